The image viewer tests feed only well-formed touch streams, apart from one move/up sequence with no down. Real input is messier. A second finger can lift with no matching pointer-down. The system can cancel a drag or a pinch part way through. Nothing checks that such streams leave the image unzoomed and unpanned, or that gestures still work afterwards. The test helper that builds events also hides a mistake: it silently drops a trailing x without its y. The tests should cover these unexpected streams, and a malformed helper call should fail loudly.

The test class drives the image view by building raw `MotionEvent`s in `touch(int action, float... xy)`. The helper treats its varargs as x, y pairs and computes the pointer count as `xy.length / 2`. The comment says this integer division ignores an odd trailing value. So `touch(MotionEvent.ACTION_MOVE, 100, 300, 200)` sends one pointer at (100, 300) and quietly drops the 200. That is never what a test author means. A typo there turns a two-finger event into a one-finger event, and the test may still pass for the wrong reason. With no values at all, the count is 0, and the failure would come from inside `MotionEvent.obtain`, probably as a framework exception far from the real mistake.

I want the helper to reject both shapes up front. An empty array and an odd length both throw `IllegalArgumentException` with the number of values received. For the three-value call above, the message reads "Expected x and y pairs but got 3 values" instead of sending a wrong event. Every call in the file today passes an even, non-empty list, so no existing test changes behaviour. The comment that describes the dropping has to go, because it becomes false.

The larger gap is in what the view is asked to survive. `flingWhoseDownEventWasNotSeenIsHandled` already covers a move/up stream with no down. Two other unexpected streams are just as real on a device. One is a stray `ACTION_POINTER_UP` for pointer index 1 when no pointer ever went down. The other is `ACTION_CANCEL`, which the system sends when a parent steals the gesture or the window loses focus. Neither appears anywhere in the file. So nothing pins down that a cancelled drag leaves the image where it was, or that a cancelled pinch leaves the detectors able to work afterwards.

For the first case, I check at scale 1. The spread test already establishes that a 50 px drag there does not change the translation. I record `translationX()`, then send the stray pointer-up with two pointers. Next comes a down at (100, 300), a move to (150, 300), and a cancel instead of an up. Then I idle the looper for 1000 ms, so any posted work or animation has had its chance to run. The scale must still be exactly 1 and the translation unchanged. A weak handler could fail here in two ways. It could read a second pointer that was never tracked, or a cancelled move could leave a half-finished scroll or a pending tap behind.

Surviving is not enough, though. A gesture detector left in a stuck state would pass the first half and then ignore real input. So the same test ends with the double-tap sequence from `doubleTapZoomsOnceTheAnimationHasRun`: down and up at (100, 100), idle 50 ms, a second down, then idle 0. It asserts a scale of 2. That shows the earlier garbage did not poison the double-tap detection.

For the cancelled pinch, I need the first half of the spread gesture without its ending. The existing spread test builds that from five `touch` calls, a down, a pointer-down, a move, a pointer-up and an up. Copying the first three lines into a new test would duplicate the pointer-index encoding and its comments. Instead, I move them into a small helper that puts two fingers down 50 px apart and spreads them to 100 px without lifting them. The existing test then calls the helper and keeps its own pointer-up, up and assertions. It sends exactly the same events in the same order, so its checks are unchanged.

The new pinch test calls that helper and then sends `ACTION_CANCEL` with both pointers still at (100, 200) and (200, 200). The scale has already reached 2 on the move. The test asserts it stays at 2 after the cancel, because a cancel should end the gesture, not undo it. It then records the translation and runs `drag(50)`, asserting the image moved by exactly 50 px. That is the same expectation the spread test makes after a clean lift. If the scale detector still believed a pinch was in progress, the drag would be treated as scaling or ignored, and this assertion would catch it.

I considered putting the cancel checks inside the existing tests, for example by adding a cancel at the end of `spreadZoomsAndDragPansOnlyWhenZoomed`. That would blur what each test claims, and a failure would not say which stream broke the view. Separate tests, named for the stream they send, keep the failures readable. They also leave the existing assertions exactly as they are.

Some edge cases need no handling. The pinch test idles no extra time before checking the scale, mirroring the spread test, which asserts right after the up. In the first test, the stray pointer-up uses y = 300 like `drag`, away from the double tap at (100, 100). The second down in the double tap is left without an up, as the existing double-tap test does, so the tests behave the same way there.

The header comment lists what the class covers, so it needs the stray pointer-up and the cancelled gestures added next to the move/up case. Otherwise it would understate what the class now checks. No production code, resource name or helper signature changes. `touch` keeps its parameters, and only its handling of malformed calls becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageActivity with synthetic touch events on its ImageViewTouch. The cases cover: the
  * image loads fitted with its URL as caption, a double tap and a two-finger spread zoom, a drag
- * pans only when zoomed, a move/up stream with no down is survived, and taps toggle the panel,
- * whose closed state survives recreation. The main looper is idled by hand, so each test decides
+ * pans only when zoomed, a move/up stream with no down, a stray pointer up and cancelled drags
+ * and spreads are survived without breaking later gestures, and taps toggle the panel, whose
+ * closed state survives recreation. The main looper is idled by hand, so each test decides
  * when posted work and animations run.
  */
 package com.mivorio.dev318637.app302122;
@@ -72,7 +73,11 @@
 
 	/** Sends an event with one pointer per (x, y) pair. */
 	private void touch(int action, float... xy) {
-		// Values are x then y pairs; integer division ignores an odd trailing value.
+		// Values are x then y pairs; no pointers, or an x without its y, is a mistake in the test,
+		// so it fails here rather than sending fewer pointers than intended.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected x and y pairs but got " + xy.length + " values");
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -95,6 +100,16 @@
 		touch(MotionEvent.ACTION_UP, 100 + dx, 300);
 	}
 
+	/** Puts two fingers down 50 px apart and spreads them to 100 px, without lifting them. */
+	private void spreadWithoutLifting() {
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		// Second pointer down at index 1, encoded in the action's pointer-index bits; the fingers
+		// start 50 px apart.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 150, 200);
+		// Spreading them to 100 px apart doubles the span, so the scale goes from 1 to 2.
+		touch(MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
+	}
+
 	private float translationX() {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
@@ -139,12 +154,7 @@
 		drag(50);
 		assertEquals(x, translationX(), 0);
 
-		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		// Second pointer down at index 1, encoded in the action's pointer-index bits; the fingers
-		// start 50 px apart.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 150, 200);
-		// Spreading them to 100 px apart doubles the span, so the scale goes from 1 to 2.
-		touch(MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
+		spreadWithoutLifting();
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 200, 200);
 		touch(MotionEvent.ACTION_UP, 100, 200);
 		assertEquals(2, image.getScale(), 0.01f);
@@ -168,6 +178,41 @@
 	}
 
 	@Test
+	public void strayPointerUpAndCancelledDragNeitherZoomNorPan() {
+		float x = translationX();
+		// A second pointer lifts although neither pointer was ever seen going down.
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300, 150, 300);
+		// A drag that the system cancels instead of ending with an up.
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_MOVE, 150, 300);
+		touch(MotionEvent.ACTION_CANCEL, 150, 300);
+		idleFor(1000);
+		assertEquals(1, image.getScale(), 0);
+		assertEquals(x, translationX(), 0);
+
+		// The detectors are not left stuck: a double tap afterwards still zooms to 2.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		idleFor(50);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		idleFor(0);
+		assertEquals(2, image.getScale(), 0.01f);
+	}
+
+	@Test
+	public void cancelledSpreadKeepsItsZoomAndPanningStillWorks() {
+		spreadWithoutLifting();
+		// The system cancels the gesture while both fingers are still down.
+		touch(MotionEvent.ACTION_CANCEL, 100, 200, 200, 200);
+		assertEquals(2, image.getScale(), 0.01f);
+
+		float x = translationX();
+		drag(50);
+		// The cancelled pinch is over, so a later drag pans by exactly 50 px as after a clean lift.
+		assertEquals(x + 50, translationX(), 0.01f);
+	}
+
+	@Test
 	public void tapTogglesThePanelAndAClosedPanelStaysClosed() {
 		View panel = controller.get().findViewById(R.id.image_panel);
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
